LocalizedTexts holds text lists for several locales but offers no way to ask which one suits a given Locale. Each caller has to map the locale to a getter, handle a missing list and fall back by itself. Let callers pass a Locale and get the right list. Chinese locales should yield the Simplified or Traditional list, by script if one is given, otherwise Traditional for Taiwan, Hong Kong and Macau and Simplified elsewhere. Any other locale, and a chosen list that is absent or empty, should yield the fallback list. JSON parsing and the existing accessors must not change.

The class comment states the gap plainly: the class does no selection, and callers choose a list through its getter. That leaves the only interesting question about this data, which list to show a given user, to be answered outside the object that knows which lists it has and what they mean. Any caller that wants to respect the user's locale has to write that mapping, and two callers can easily write it differently.

The mapping is also easy to get wrong. The two lists with explicit JSON names use the keys zh-Hans and tw-Hant, and the second does not look like the tag a Java Locale produces for Traditional Chinese, which is zh-Hant or zh-TW. A caller that compares tags literally never matches it. The header also says any list stays null when its key is absent, so a caller that picks the correct getter still has to check for null before using the result.

I want one method that takes a Locale and returns a list, with the fallback rule built in. The field named fallbackList already suggests the intended last resort, so I use it as that and do not invent an order among the others. I read tw-Hant as the Traditional Chinese list; the Hant script code makes that very probable, and the key itself stays as it is.

The lists from the fourth to the twelfth are the tempting part. It would be nice to cover every locale, but the comment on them says they are named only by position and that the class attaches no locale tag to them. Guessing which language the seventh list holds would be worse than not answering, so the method leaves them alone and the comment says so. They remain reachable through their getters, and a locale that might belong to one of them gets the fallback for now.

For Chinese the script decides when the Locale has one. Locale.getScript gives Hans or Hant in normalised case, or an empty string when no script is set. Many Locale objects have no script: Locale.TAIWAN is just zh plus TW. In that case I derive the script from the region, with TW, HK and MO meaning Traditional and everything else, including a bare zh, meaning Simplified. An explicit script has to win over the region, because a Hong Kong user who has chosen zh-Hans-HK has said what they want to read.

A script that is neither of the two, such as Latn for romanised Chinese, matches no list here, so the helper returns null and the caller of the helper moves on to the fallback. I prefer that to treating everything that is not Hant as Simplified, which would quietly hand characters to someone who asked for Latin letters.

Absent and empty are handled alike. An absent key gives null, and a key with an empty array gives a list with nothing to display; in both cases the fallback serves the user better. The getters still show the difference to anyone who needs it. If the fallback itself was never parsed, the method returns null, which fits how the class already reports a missing list, and the Javadoc says it. I do not substitute an empty list, because that would hide that nothing was supplied.

Take an object parsed with zh-Hans holding "你好", fallbackList holding "Hello" and no tw-Hant key, and a device set to zh-TW. Today a caller has to decide on getTwHantList by itself, gets null, and must then remember getFallbackList. With the new method, Locale.TAIWAN has an empty script and region TW, so the script becomes Hant, the Traditional list is null, and the result is the list with "Hello". For zh-Hans-HK on the same object the script is Hans, so the region is ignored and the result is the list with "你好".

The comment on the accessors says each of them brackets its access with ANRTrace calls carrying one number per method. I do not want to make up a number for the new method, since the next ones may well be used by another class. Instead it reads every list through the getters, so each read is traced under the number that getter already has. The selection around those reads is a few string comparisons and needs no bracket of its own. I add a sentence to that comment so the missing bracket does not look like an oversight.

Parsing has to stay as it is. Gson works from fields and by default skips static ones, so private static constants for the script codes and the regions do not become JSON keys, and a method that starts with get adds nothing either. No instance field is added or renamed. The existing accessors keep their behaviour, so code that selects a list by hand goes on working and can move over when convenient. The returned list is the stored one and not a copy, which matches what the getters promise.

One thing to check is the minimum platform level. If this runs on Android, which seems probable, Locale.getScript needs API 21. I accept that dependency, since the alternative is parsing locale strings by hand. A null locale is not given a meaning: the method fails at once on it, and the Javadoc asks for a non-null value.

Tests should pin down the selection table: zh, zh-CN and zh-Hans-HK give the Simplified list, while zh-TW, zh-HK, zh-MO and zh-Hant-CN give the Traditional one. English and zh-Latn should give the fallback even when both Chinese lists are filled. Further cases should leave the chosen list null and then empty, expecting the fallback each time, and one should leave the fallback null as well, expecting null. A last case should parse JSON with Gson and then select, to confirm that the keys still reach the lists the method reads.

@@ -2,16 +2,30 @@
  * Holds lists of strings for several locales, as parsed by Gson. Only the zh-Hans and tw-Hant
  * lists carry explicit JSON names. The other ten fields, including fallbackList, are matched by
  * their own field names under Gson's default naming. Any list stays null when its key is absent.
- * The class does no selection; callers choose a list through its getter.
+ * Callers choose a list through its getter, or let getListFor choose between the two Chinese lists
+ * and fallbackList for a given Locale.
  */
 package com.renvozo.template.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalizedTexts {
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Script codes in the form Locale.getScript returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions where Chinese is taken as Traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * The JSON key contains a hyphen, which a Java field name cannot, so the name is given
      * explicitly.
@@ -20,7 +34,8 @@
     private List<String> zhHansList;
     /**
      * Has no annotation, so under Gson's default naming the JSON key must be exactly
-     * "fallbackList" for this to be filled.
+     * "fallbackList" for this to be filled. getListFor returns this list when it has no better
+     * match for a locale.
      */
     private List<String> fallbackList;
     /**
@@ -30,7 +45,8 @@
     private List<String> twHantList;
     /**
      * The fourth through twelfth lists are named only by position. The class attaches no locale
-     * tag to them, so their JSON keys must match these field names.
+     * tag to them, so their JSON keys must match these field names. For the same reason getListFor
+     * never returns them; they are reached only through their getters.
      */
     private List<String> fourthLocaleList;
     private List<String> fifthLocaleList;
@@ -55,7 +71,8 @@
 
     /**
      * Every accessor brackets its access with ANRTrace.e and ANRTrace.a calls using one number per
-     * method; getters use even numbers here and the matching setters the next odd one.
+     * method; getters use even numbers here and the matching setters the next odd one. getListFor
+     * has no number of its own, because it reads the lists through these getters.
      */
     public List<String> getTenthLocaleList() {
         ANRTrace.e(38960);
@@ -135,6 +152,45 @@
     }
 
     /**
+     * Chooses the list to show for the given locale, which must not be null. Chinese locales get
+     * the "zh-Hans" or the "tw-Hant" list. Every other locale gets the fallback list, and so does
+     * a Chinese one whose own list is absent or empty.
+     *
+     * The result is the stored list itself, not a copy. It is null when the fallback list is
+     * needed but was absent too.
+     */
+    public List<String> getListFor(Locale locale) {
+        List<String> localized = null;
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            localized = getChineseListFor(locale);
+        }
+        if (localized == null || localized.isEmpty()) {
+            return getFallbackList();
+        }
+        return localized;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is Simplified. Without a script the
+     * region decides. Returns null for a script that neither list is written in.
+     */
+    private List<String> getChineseListFor(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            script = TRADITIONAL_REGIONS.contains(locale.getCountry())
+                    ? SCRIPT_TRADITIONAL
+                    : SCRIPT_SIMPLIFIED;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return getTwHantList();
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return getZhHansList();
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given reference without copying, and null is accepted, which resets that
      * list to the unparsed state.
      */
